Rotating the phone, or any other recreation of the fetal movement recording screen during a session, throws away what the user has counted there. The screen rebuilds itself only from the values it was opened with. A session started on the screen therefore comes back showing the idle layout, even though the counting service keeps running in the background. The tap and movement counts drop back to zero, and the "started at" text is lost. While the service is still running, recreation should bring back the recording layout, the counts and the original start time, and the screen should reattach to that service.

The recording state lives in plain fields: isRecording, moveCount and clickCount. They are annotated with @Autowired, so their starting values come from intent extras. The base class probably injects these on every creation, so a recreated instance starts again from the extras. Nothing in the activity writes the live values anywhere that survives recreation. startRecordingUi is the only thing that switches the layout to recording mode, and it fills tvDateTime with the current time from DateUtils.getDateTimeMinute().

Here is what that means in practice. Suppose the screen was opened fresh and the user tapped rlStart. isRecording became true and the service was both started and bound. Seven further taps gave clickCount 7, and five of them were accepted, giving moveCount 5. Now the device rotates. The new instance most likely gets isRecording false and both counts as 0 from the extras, so init neither binds nor shows the recording layout. The old instance's onDestroy unbinds, but the service was started with startService and keeps running. The next tap on rlStart runs the "not recording" branch, which calls startFetalMoveService and stamps a new start time on a session that is already halfway through.

The fix is to save the three values and the displayed start-time text in onSaveInstanceState, and read them back in onRestoreInstanceState. After the change, the same rotation gives clickCount 7 and moveCount 5 in tvClickNumb and tvFetalMove. The recording layout is shown, tvDateTime keeps its original text, and the screen rebinds. Once the connection arrives, onUpdate redraws the timer and dashboard time as it already does.

I chose onRestoreInstanceState over reading the bundle in onCreate. The base class probably runs the injection and init inside onCreate, so values I set before super.onCreate would probably be overwritten by injection. Values set after it would come too late for init. onRestoreInstanceState runs after onStart, which is after init, so it can simply correct what init built from the extras. Both overrides are declared public, matching how this class already overrides onActivityResult, onDestroy and onResume. Public also compiles whether the base class keeps them protected or widens them.

The restore runs only when the saved isRecording is true and FetalMoveService.running is still set. That static flag is already used by init and confirmUpload as the sign that a session is live, and it is probably cleared when the service stops. Restoring a recording layout with no service behind it would leave tvEnd doing nothing, because confirmUpload requires a running service. If the process died, the static flag is false and the state that init built is left alone. If the screen was opened with isRecording already set, init has already bound, so I bind only when serviceBound is false. That avoids binding the same connection twice. I still call startRecordingUi so the restored counts are written to the views, and then I put the saved start-time text back over the "now" that startRecordingUi writes.

The key names are private constants kept next to the request codes. They never leave the saved-state bundle, so no stored format or server contract is touched. The class header comment says initial state comes from intent extras. I extend it to say that a recreated screen with a running session takes its counts and start time from saved state.

Some things stay as they are. The movement points that addMovePoint drew on the dashboard are not restored, because the dashboard only accepts a list of times, and the activity keeps those only for the extras-supplied serviceBean. A screen opened with isStop also behaves as today. Its result is shown in init, and recreation is not changed for that case.

A test should rotate mid-session after a few taps. It should check that the counts, the recording layout and the start-time text survive, that there is exactly one active binding, and that a further tap counts a move instead of starting a new session. Rotating while idle should change nothing. Rotating after the service has stopped should leave the state that init built from the extras.

@@ -2,7 +2,9 @@
  * Runs a fetal movement counting session: the screen starts and binds a FetalMoveService, counts
  * taps, and on stop shows a result dialog whose confirm uploads the record through the view model.
  * Initial state comes from intent extras, so the screen can reopen a session the service is still
- * running, with its counts, or reopen a stopped one to show its result. The bound service reports
+ * running, with its counts, or reopen a stopped one to show its result. If the screen is recreated
+ * while the service still runs a session, the counts taken here and the shown start time come back
+ * from saved instance state instead. The bound service reports
  * timer ticks and start and stop through listener. Leaving while recording hands the session to a
  * floating overlay view, which needs the overlay permission; requests for it go through the
  * settings screen and come back in onActivityResult.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -135,6 +138,14 @@
      * granted.
      */
     public final int NOTIFY_REQUEST_CODE = 200;
+
+    /**
+     * Keys under which a running session's state survives recreation of this screen.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_MOVE_COUNT = "state_move_count";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_TEXT = "state_start_text";
 
     /**
      * Set as soon as bindService is called, not when the connection arrives;
@@ -718,6 +729,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts taken on this screen and the shown start time, which the intent extras
+        // would otherwise replace when the screen is recreated.
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putInt(STATE_MOVE_COUNT, moveCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putCharSequence(STATE_START_TEXT, binding.tvDateTime.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a session the service is still running is restored; once the service has gone the
+        // screen keeps the state init built from the extras.
+        if (!savedInstanceState.getBoolean(STATE_RECORDING, false) || !FetalMoveService.running) {
+            return;
+        }
+        moveCount = savedInstanceState.getInt(STATE_MOVE_COUNT, moveCount);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        if (!serviceBound) {
+            bindFetalMoveService();
+        }
+        startRecordingUi();
+        CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+        if (startText != null) {
+            binding.tvDateTime.setText(startText);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e("onNewIntent");
